Every event parser in EventParser promises that bad input turns into a null event, and parsePlaybackRate into 1f. Player states break that promise. Play, pause, buffer and idle events read "oldstate", and ad play and ad pause events read "newstate" and "oldstate". If a state name has no matching constant, for example an empty string, an IllegalArgumentException escapes to the caller instead of a null return. One unexpected state string from the web side can therefore crash the code that dispatches events. State names should be handled like every other malformed field: the event is dropped with a printed trace that says which key held which rejected name.

This class has one contract, and its header comment spells it out. Each public method parses a JSON string, reads the keys it needs and builds an event. A JSONException from a missing key or malformed JSON is caught, printed and turned into null. Callers are told to null-check every event, and the catch blocks are the safety net behind that advice.

Player states are the one field type that falls through the net. Six parsers need a PlayerState. The play, pause, buffer and idle parsers call the private parsePlayerState, which builds its own JSONObject from the string, reads "oldstate" and passes the upper-cased name to PlayerState.valueOf. The ad play and ad pause parsers call valueOf inline on "newstate" and "oldstate". When the name matches no constant, valueOf throws IllegalArgumentException. That is unchecked and is not a JSONException, so none of the catch blocks sees it. The comments already admit this: the doc on parsePlayerState says the exception "escapes the callers' catch blocks", and the ad play and ad pause docs describe the uncaught case for unknown state names. So the gap is known. It just has not been closed.

This matters because state strings are the values most likely to drift. If the JavaScript side adds or renames a state, or sends an empty string, the Java side has no matching constant. Right now that mismatch becomes a runtime exception thrown out of a method whose documented failure mode is a null return. Callers that followed the documented advice and null-check the result are not protected at all.

Here is a concrete case. {"oldstate":"playing"} passed to parsePlayEvent goes through "PLAYING" and gives a PlayEvent with PLAYING, both today and after the fix. {"oldstate":""} is different. Today valueOf("") throws IllegalArgumentException out of parsePlayEvent, because no enum constant has an empty name. After the fix the same input prints a trace whose message reads "Unknown player state for oldstate: " and the method returns null. The ad parsers behave the same way. For {"creativetype":"video","newstate":"","oldstate":"playing","tag":"t"}, parseAdPlayEvent throws today. Afterwards it returns null, and the message names "newstate" as the key that failed.

The code suggests a few fixes, and I want the right one. The narrowest is to add a second catch clause for IllegalArgumentException in each of the six methods. That repeats the same handler in six places. It also catches IllegalArgumentException from anything else in those try blocks, such as the event constructors, which would hide real programming errors behind a null. The other narrow option is to make parsePlayerState return null for unknown names. That pushes a new null into the event constructors, which would then build a PlayEvent with a null state. The class never does that for a required field.

The better fix is to turn the failure into the exception type the class already handles. I'll give parsePlayerState the job of reading a state from an already parsed JSONObject under a given key. It keeps the Locale.US upper-casing that makes "playing" map to PLAYING whatever the device locale is. It catches the IllegalArgumentException from valueOf right where it happens and throws a JSONException that names the key and the rejected string, with the original exception attached through initCause. Because the inner try holds only the toUpperCase and valueOf calls, nothing else can be wrapped by mistake. Every caller already catches JSONException, so the existing catch-print-null path handles unknown states with no change to the catch blocks.

Passing the key as a parameter is what lets the ad parsers share the helper. They read two states from two different keys, while the plain parsers read one state from "oldstate". With the key explicit, all six call sites go through one place. The locale handling and the error wording can no longer drift apart between the inline valueOf calls and the private method.

Changing the signature from a String to a JSONObject also removes a quirk noted in the comment above the play, pause, buffer and idle group: parsePlayerState "parses the string again itself". With the new signature, each of those four parsers builds its JSONObject once and hands it over, the same way every other parser in the class works. The result is unchanged, because those parsers only ever used the JSONObject to get at the state. The method is private, so no other file can depend on its old signature.

initCause is safe here. JSONException's one-argument constructor sets only the message and leaves the cause uninitialised, so setting it afterwards does not throw. The attached cause keeps the original valueOf message in the printed trace. The new message adds the key, which valueOf cannot know. For the ad parsers the key is the only way to tell from the trace whether "newstate" or "oldstate" was the bad field.

Edge cases I have checked. A missing key still fails first in getString, with the JSONException it throws today, so that path does not change. getString never returns null, so valueOf cannot receive null and throw a NullPointerException. Mixed-case names such as "Paused" still go through toUpperCase(Locale.US) before the lookup, as before. I am deliberately not trimming whitespace or adding aliases. A padded name such as " playing " has no matching constant, so today it escapes as IllegalArgumentException; afterwards it returns null like any other unknown name. It does not start mapping to PLAYING. Accepting more spellings would be a separate decision about the protocol. Order of evaluation in the ad parsers stays creativetype, newstate, oldstate, tag, so when several fields are bad, the one that fails first is the same as today.

The only difference callers see is the intended one. Inputs that used to throw IllegalArgumentException now return null after a printed stack trace. Every input that produced an event before produces the same event now. No key, default or return value for valid input changes. parsePlaybackRate, the parsers with no state field and the ad impression parser are untouched.

Several comments become false and have to change with the code. The class header needs to list unknown state names among the failures that become null. The doc for the four simple state parsers must drop the claim that the string is parsed twice. The ad play and ad pause docs must stop describing an uncaught case. The private method's doc should describe the key parameter, the wrapping and the kept cause.

A test should check several things. parsePlayEvent, parsePauseEvent, parseBufferEvent and parseIdleEvent return null for {"oldstate":""} and for a name with no matching constant, and none of them throws. {"oldstate":"playing"} still gives PLAYING, and the mixed-case "Playing" does too. parseAdPlayEvent and parseAdPauseEvent return null when either "newstate" or "oldstate" is unknown, and still build the event when both are valid. A missing "oldstate" still returns null, as before. If the test captures the thrown exception through a spy or by calling the helper via reflection, it can also check that the message contains the key name and that getCause() is an IllegalArgumentException.

@@ -3,10 +3,11 @@
  * method per event type. Each method parses the string into a JSONObject, reads the keys that
  * event needs and passes them to the event's constructor. Nested values such as playlist items,
  * quality levels, audio tracks, companions and VMAP data are handed to those types' own parsers,
- * and ad source and position go through AdUtils. A missing required key or malformed JSON raises
- * JSONException, which each method catches, prints and turns into a null return; parsePlaybackRate
- * is the one exception and returns 1f. The methods keep no state, so they can be called in any
- * order.
+ * and ad source and position go through AdUtils. Player states are looked up by name through one
+ * shared helper. A missing required key, malformed JSON or a state name with no matching constant
+ * raises JSONException, which each method catches, prints and turns into a null return;
+ * parsePlaybackRate is the one exception and returns 1f. The methods keep no state, so they can be
+ * called in any order.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -123,11 +124,13 @@
     }
     /**
      * The play, pause, buffer and idle parsers differ only in the event class they build; all four
-     * take their single PlayerState from parsePlayerState, which parses the string again itself.
+     * read their single PlayerState from the "oldstate" key through parsePlayerState, so an unknown
+     * state name nulls the event like any other malformed field.
      */
     public static PlayEvent parsePlayEvent(String eventJson) {
         try {
-            PlayerState playerState = parsePlayerState(eventJson);
+            JSONObject json = new JSONObject(eventJson);
+            PlayerState playerState = parsePlayerState(json, "oldstate");
             return new PlayEvent(playerState);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +139,8 @@
     }
     public static PauseEvent parsePauseEvent(String eventJson) {
         try {
-            PlayerState playerState = parsePlayerState(eventJson);
+            JSONObject json = new JSONObject(eventJson);
+            PlayerState playerState = parsePlayerState(json, "oldstate");
             return new PauseEvent(playerState);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,7 +149,8 @@
     }
     public static BufferEvent parseBufferEvent(String eventJson) {
         try {
-            PlayerState playerState = parsePlayerState(eventJson);
+            JSONObject json = new JSONObject(eventJson);
+            PlayerState playerState = parsePlayerState(json, "oldstate");
             return new BufferEvent(playerState);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,7 +159,8 @@
     }
     public static IdleEvent parseIdleEvent(String eventJson) {
         try {
-            PlayerState playerState = parsePlayerState(eventJson);
+            JSONObject json = new JSONObject(eventJson);
+            PlayerState playerState = parsePlayerState(json, "oldstate");
             return new IdleEvent(playerState);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -576,16 +582,15 @@
         }
     }
     /**
-     * Both states are upper-cased with Locale.US before valueOf, so "playing" maps to PLAYING on
-     * any device locale; a name with no matching constant throws IllegalArgumentException, which
-     * the JSONException catch does not handle.
+     * Both states go through parsePlayerState, so "playing" maps to PLAYING on any device locale,
+     * and a name with no matching constant nulls the event just as a missing key does.
      */
     public static AdPlayEvent parseAdPlayEvent(String eventJson) {
         try {
             JSONObject json = new JSONObject(eventJson);
             String creativetype = json.getString("creativetype");
-            PlayerState newstate = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldstate = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            PlayerState newstate = parsePlayerState(json, "newstate");
+            PlayerState oldstate = parsePlayerState(json, "oldstate");
             String tag = json.getString("tag");
 
             return new AdPlayEvent(creativetype, newstate, oldstate, tag);
@@ -612,15 +617,15 @@
         }
     }
     /**
-     * Matches parseAdPlayEvent field for field, with the same locale-independent state parsing and
-     * the same uncaught case for unknown state names.
+     * Matches parseAdPlayEvent field for field, with the same locale-independent state parsing; an
+     * unknown state name in either key nulls the event here too.
      */
     public static AdPauseEvent parseAdPauseEvent(String eventJson) {
         try {
             JSONObject json = new JSONObject(eventJson);
             String creativetype = json.getString("creativetype");
-            PlayerState newstate = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldstate = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            PlayerState newstate = parsePlayerState(json, "newstate");
+            PlayerState oldstate = parsePlayerState(json, "oldstate");
             String tag = json.getString("tag");
 
             return new AdPauseEvent(creativetype, newstate, oldstate, tag);
@@ -723,13 +728,20 @@
         }
     }
     /**
-     * The state comes from the "oldstate" key, upper-cased with Locale.US to match constant names;
-     * a missing key throws JSONException, and an unknown name makes valueOf throw
-     * IllegalArgumentException, which escapes the callers' catch blocks.
-     */
-    private static PlayerState parsePlayerState(String eventJson) throws JSONException {
-        JSONObject json = new JSONObject(eventJson);
-        String oldstate = json.getString("oldstate");
-        return PlayerState.valueOf(oldstate.toUpperCase(Locale.US));
+     * Reads the state name under the given key and upper-cases it with Locale.US to match constant
+     * names, so "playing" maps to PLAYING on any device locale. A missing key throws JSONException
+     * from getString. A name with no matching constant, including the empty string, is reported as
+     * a JSONException naming the key and the rejected name, with the IllegalArgumentException from
+     * valueOf kept as its cause, so every caller's catch turns it into a null event.
+     */
+    private static PlayerState parsePlayerState(JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return PlayerState.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException unknownState = new JSONException("Unknown player state for " + key + ": " + name);
+            unknownState.initCause(e);
+            throw unknownState;
+        }
     }
 }
